The multi-context read cases in this test hardly check reply order. For the CGEQMIN and CGEQREQ read replies, all three lines share the same body and differ only in the cid. The CGTFT filter lines are the same way. The IAPPPCONNECT case looks only at the second status and never checks how many there are. A parser that dropped lines or copied fields from one line onto the next would still pass.

Each line in these replies should carry its own values. Every parsed entry should be checked in reply order, across more of the QoS fields than today.

The class comment promises that read replies with one line per context become lists of PDPStatus, PDPConfig, QOSConfig or info objects, in reply order. For several commands the cases do not really hold the parser to that. The CGEQMIN and CGEQREQ read cases build their replies from the single constant QOS_ENTRY. They prefix it with cids 1, 2 and 3 and then call assertQos for each entry with the last field fixed at "1". Apart from the cid, every line expects the same traffic class "3", the same quoted SDU error ratio and the same priority "1". A parser that parsed the first line's body and reused it for the other two would pass. So would one that got the order of traffic class and priority right only by luck.

The CGTFT filter read has the same shape. One filter string goes after cids 2, 3 and 4, and every entry is expected to have traffic handling priority "0". IAPPPCONNECT is weaker still. It reads two status lines but asserts only on the second, and never checks the list size. A stray extra entry, or a wrong first entry, would go unnoticed. CGACT checks both of its entries, but it does so in five hand-written assertions that IAPPPCONNECT never copied. That is probably why the two drifted apart.

What I want is this: each line of a multi-line reply carries values that differ from its neighbours, and every entry of the parsed list is compared, in order, against the values its own line carried. This is test coverage for a promise the command classes already make. I am not changing the commands or any helper that other test files use.

For the QoS profiles, I am replacing the shared QOS_ENTRY body with a small table of per-cid pairs, PROFILE_VALUES. Each row holds a traffic class and a traffic handling priority: {"3", "1"}, {"2", "3"} and {"1", "2"} for cids 1, 2 and 3. Both values sit at the ends of the line, the traffic class right after the cid and the priority last. That makes them the fields most likely to expose an off-by-one or a carried-over field. The rest of the body stays as before: 64 for the four rates, delivery order 1, maximum SDU size 1500, the quoted ratios "1E4" and "1E5", erroneous SDU delivery 1 and transfer delay 500.

A helper, profileReply, takes the reply prefix ("+CGEQMIN" or "+CGEQREQ") and builds the full reply from that table, framed the same way the cases framed it before. The first line stays byte for byte what it was: "+CGEQMIN: 1,3,64,64,64,64,1,1500,\"1E4\",\"1E5\",1,500,1". So the old expectation for cid 1 carries over unchanged.

The second line is where the cases now differ. Today it reads "+CGEQMIN: 2,3,...,500,1", and the case expects traffic class "3" and priority "1", the same as line one. With the new table it reads "+CGEQMIN: 2,2,...,500,3", and the case expects traffic class "2" and priority "3". If the parser handed back line one's values for cid 2, the check would now fail. The third line likewise becomes "3,1,...,500,2".

The checks live in assertProfiles, which both the CGEQMIN and CGEQREQ cases call. It checks the list size against the table length and calls assertQos for each entry with its own cid, traffic class and priority. I am choosing one shared helper over two copied loops because the two read cases were already identical apart from the prefix. Keeping them apart is how the CGACT and IAPPPCONNECT checks drifted. I am also keeping the table in one constant so the reply and the expectations cannot fall out of step.

I am also widening assertQos. It takes the expected traffic class as a parameter instead of fixing "3". Besides the cid, SDU error ratio and priority, it now also checks delivery order "1", maximum SDU size "1500", the residual bit error ratio "\"1E5\"" with its quotes, and erroneous SDU delivery "1". The getters I use are the ones this test already calls on QOSConfig. QOSConfig probably fills its fields by position in the usual 3GPP order, which the CGTFT read case in this class also depends on. That is why I expect those positions to line up with the body. The only callers of assertQos are the two loops I am replacing, so changing its signature affects nothing else. Its comment, and the comment that described QOS_ENTRY, are rewritten to say what is now checked.

For the status lists, a helper, assertStates, takes the list and a run of cid and state pairs. It checks that the size is half the number of strings. Then it compares getPrimaryPDPContextID and getStatus for each entry in order. CGACT keeps the same checks it had and gains a third reply line, "+CGACT: 3,1", so the list has an entry whose state differs from the one before it. IAPPPCONNECT moves from two assertions on the second entry to the full check of both entries and the size. Its reply text stays the same, so it is stricter with no new assumption about the command.

For the CGTFT filter lines, I am dropping the final "0" from the shared filter string and appending a different last value per line: "0", "5" and "7". The case expects getTrafficHandlingPriority to return the matching value for cids 2, 3 and 4. Today every entry expects "0". Now entry two must hold "5" and entry three "7". I am also checking getDeliveryOrder against "3000.4000", the sixth field after the cid in that string. That puts a field from the middle of the line under test too. The comment about the twelfth field is reworded to say it now differs per line. The set line sent earlier in the case is untouched.

There are some edge cases to mind. assertStates divides the number of strings by two for the expected size. Every call passes whole pairs, so there is no odd leftover. The loop runs over the actual list size, but only after the size check has passed, so it never indexes past the expected strings. profileReply uses a StringBuilder, the only new standard-library use, and needs no import. PROFILE_VALUES is a two-level String array read only by the two helpers, and no case mutates it. That matters because the class already warns that static state outlives a single test.

I am leaving the test-reply cases and the CGEQNEG case as they are. CGEQNEG's read case has a single line, so order is not in question there. Making it multi-line would add an assumption about that command that nothing here supports. The session setup before the CGEQMIN and CGEQREQ set lines stays where it is, because those lines do not touch the read replies.

Once this is in, the suite can tell a parser that walks each line apart from one that only gets the first line right. The IAPPPCONNECT case stops accepting a list with extra or missing entries. It would also fail if the first entry were wrong.

@@ -54,10 +54,11 @@
 public class PacketDataCommandsTest {
 
     /**
-     * This is the twelve-field QoS body placed after a cid in the CGEQMIN and CGEQREQ read
-     * replies; its second-to-last value and its last value are checked through assertQos.
-     */
-    private static final String QOS_ENTRY = "3,64,64,64,64,1,1500,\"1E4\",\"1E5\",1,500,1";
+     * These are the traffic class and traffic handling priority given to cids 1, 2 and 3 in the
+     * CGEQMIN and CGEQREQ read replies. Each line gets its own pair, so a reply parsed out of
+     * order, or with fields carried over from another line, shows up as a wrong value.
+     */
+    private static final String[][] PROFILE_VALUES = {{"3", "1"}, {"2", "3"}, {"1", "2"}};
 
     /**
      * The connection name, the rates "128" and "256" and the final empty field are fixed; the
@@ -93,13 +94,58 @@
     }
 
     /**
-     * The SDU error ratio keeps its quotes as it appears in the reply.
-     */
-    private static void assertQos(QOSConfig config, String cid, String lastField) {
+     * The cid, traffic class and last field vary per line; the other checked fields are the fixed
+     * ones written by profileReply. Both error ratios keep their quotes as they appear in the
+     * reply.
+     */
+    private static void assertQos(QOSConfig config, String cid, String trafficClass, String lastField) {
         assertEquals(cid, config.getCid());
-        assertEquals("3", config.getTrafficClass());
+        assertEquals(trafficClass, config.getTrafficClass());
+        assertEquals("1", config.getDeliveryOrder());
+        assertEquals("1500", config.getMaxSDUSize());
         assertEquals("\"1E4\"", config.getSDUErrorRatio());
+        assertEquals("\"1E5\"", config.getResidualBitErrorRatio());
+        assertEquals("1", config.getDeliveryOfErroneousSDUs());
         assertEquals(lastField, config.getTrafficHandlingPriority());
+    }
+
+    /**
+     * This builds a read reply with one line per row of PROFILE_VALUES, numbered from cid 1. Apart
+     * from the traffic class and the last field, every line carries 64 for the four rates,
+     * delivery order 1, maximum SDU size 1500, the quoted ratios "1E4" and "1E5", erroneous SDU
+     * delivery 1 and transfer delay 500.
+     */
+    private static String profileReply(String prefix) {
+        StringBuilder reply = new StringBuilder("\r\n");
+        for (int i = 0; i < PROFILE_VALUES.length; i++) {
+            reply.append(prefix).append(": ").append(i + 1).append(',').append(PROFILE_VALUES[i][0])
+                    .append(",64,64,64,64,1,1500,\"1E4\",\"1E5\",1,500,").append(PROFILE_VALUES[i][1])
+                    .append("\r\n");
+        }
+        return reply.append("\r\nOK\r\n").toString();
+    }
+
+    /**
+     * Each parsed profile must match the line of profileReply it came from, in reply order.
+     */
+    private static void assertProfiles(List profiles) {
+        assertEquals(PROFILE_VALUES.length, profiles.size());
+        for (int i = 0; i < PROFILE_VALUES.length; i++) {
+            assertQos((QOSConfig) profiles.get(i), String.valueOf(i + 1), PROFILE_VALUES[i][0],
+                    PROFILE_VALUES[i][1]);
+        }
+    }
+
+    /**
+     * The strings come in pairs of cid and state, one pair per expected PDPStatus in reply order.
+     */
+    private static void assertStates(List states, String... cidsAndStates) {
+        assertEquals(cidsAndStates.length / 2, states.size());
+        for (int i = 0; i < states.size(); i++) {
+            PDPStatus status = (PDPStatus) states.get(i);
+            assertEquals(cidsAndStates[2 * i], status.getPrimaryPDPContextID());
+            assertEquals(cidsAndStates[2 * i + 1], status.getStatus());
+        }
     }
 
     @Test
@@ -111,13 +157,9 @@
         assertEquals("AT+CGACT=1,2\r", sent(command, "set", new PDPContext("S", "1", "2", "IP", false, null, null)));
         assertEquals("AT+CGACT=0\r", sent(command, "set", new PDPStatus("0", "")));
         assertEquals("AT+CGACT=0,3\r", sent(command, "set", new PDPStatus("0", "3")));
-        // Each reply line becomes one PDPStatus holding the cid and the state.
-        List states = (List) result(command, "\r\n+CGACT: 1,1\r\n+CGACT: 2,0\r\n\r\nOK\r\n");
-        assertEquals(2, states.size());
-        assertEquals("1", ((PDPStatus) states.get(0)).getPrimaryPDPContextID());
-        assertEquals("1", ((PDPStatus) states.get(0)).getStatus());
-        assertEquals("2", ((PDPStatus) states.get(1)).getPrimaryPDPContextID());
-        assertEquals("0", ((PDPStatus) states.get(1)).getStatus());
+        // Each reply line becomes one PDPStatus holding the cid and the state, in reply order.
+        List states = (List) result(command, "\r\n+CGACT: 1,1\r\n+CGACT: 2,0\r\n+CGACT: 3,1\r\n\r\nOK\r\n");
+        assertStates(states, "1", "1", "2", "0", "3", "1");
     }
 
     @Test
@@ -232,13 +274,9 @@
 
         CGEQMIN command = new CGEQMIN();
         assertEquals("AT+CGEQMIN?\r", sent(command, "read", null));
-        // Each of the three lines becomes one QOSConfig with its own cid.
-        List profiles = (List) result(command, "\r\n+CGEQMIN: 1," + QOS_ENTRY + "\r\n+CGEQMIN: 2," + QOS_ENTRY
-                + "\r\n+CGEQMIN: 3," + QOS_ENTRY + "\r\n\r\nOK\r\n");
-        assertEquals(3, profiles.size());
-        for (int i = 0; i < 3; i++) {
-            assertQos((QOSConfig) profiles.get(i), String.valueOf(i + 1), "1");
-        }
+        // Each of the three lines becomes one QOSConfig with its own cid, traffic class and
+        // priority, in reply order.
+        assertProfiles((List) result(command, profileReply("+CGEQMIN")));
     }
 
     @Test
@@ -271,12 +309,8 @@
 
         CGEQREQ command = new CGEQREQ();
         assertEquals("AT+CGEQREQ?\r", sent(command, "read", null));
-        List profiles = (List) result(command, "\r\n+CGEQREQ: 1," + QOS_ENTRY + "\r\n+CGEQREQ: 2," + QOS_ENTRY
-                + "\r\n+CGEQREQ: 3," + QOS_ENTRY + "\r\n\r\nOK\r\n");
-        assertEquals(3, profiles.size());
-        for (int i = 0; i < 3; i++) {
-            assertQos((QOSConfig) profiles.get(i), String.valueOf(i + 1), "1");
-        }
+        // The lines differ in traffic class and priority, so each profile must match its own line.
+        assertProfiles((List) result(command, profileReply("+CGEQREQ")));
     }
 
     @Test
@@ -286,16 +320,19 @@
         // unquoted.
         assertEquals("AT+CGTFT=2,1,0,10.0.0.0.255.0.0.0,17,1000.2000,3000.4000,0,0.0\r", sent(command, "set",
                 new TFTDownlinkBO(" 2", "1", "0", "10.0.0.0.255.0.0.0", "17", "1000.2000", "3000.4000", "0", "0.0 ")));
-        String filter = "1,0,10.0.0.0.255.0.0.0,17,1000.2000,3000.4000,0,0.0,0,1,0,0";
+        String filter = "1,0,10.0.0.0.255.0.0.0,17,1000.2000,3000.4000,0,0.0,0,1,0,";
+        String[] priorities = {"0", "5", "7"};
         // Each filter line becomes a QOSConfig whose getters take the reply fields by position, so
-        // the cid is 2, 3 and 4 and the twelfth field, "0", lands in traffic handling priority.
-        List filters = (List) result(command, "\r\n+CGTFT: 2," + filter + "\r\n+CGTFT: 3," + filter
-                + "\r\n+CGTFT: 4," + filter + "\r\n\r\nOK\r\n");
+        // the cid is 2, 3 and 4, the sixth field lands in delivery order, and the twelfth field,
+        // which differs per line, lands in traffic handling priority.
+        List filters = (List) result(command, "\r\n+CGTFT: 2," + filter + priorities[0] + "\r\n+CGTFT: 3," + filter
+                + priorities[1] + "\r\n+CGTFT: 4," + filter + priorities[2] + "\r\n\r\nOK\r\n");
         assertEquals(3, filters.size());
         for (int i = 0; i < 3; i++) {
             QOSConfig entry = (QOSConfig) filters.get(i);
             assertEquals(String.valueOf(i + 2), entry.getCid());
-            assertEquals("0", entry.getTrafficHandlingPriority());
+            assertEquals("3000.4000", entry.getDeliveryOrder());
+            assertEquals(priorities[i], entry.getTrafficHandlingPriority());
         }
 
         assertEquals("AT+CGTFT?\r", sent(command, "read", null));
@@ -370,9 +407,9 @@
         // for a PDPStatus without a cid.
         assertEquals("AT_IAPPPCONNECT=1,1\r", sent(command, "set", primary(null, null)));
         assertEquals("AT_IAPPPCONNECT=0\r", sent(command, "set", new PDPStatus("0", "")));
+        // Both reply lines become PDPStatus objects in reply order, and nothing else is added.
         List states = (List) result(command, "\r\n_IAPPPCONNECT: 1,1\r\n_IAPPPCONNECT: 2,0\r\n\r\nOK\r\n");
-        assertEquals("2", ((PDPStatus) states.get(1)).getPrimaryPDPContextID());
-        assertEquals("0", ((PDPStatus) states.get(1)).getStatus());
+        assertStates(states, "1", "1", "2", "0");
     }
 
     @Test
